The two private digest helpers are copies of each other: the one used by the MD5 and SHA-1 shortcuts repeats the whole body of the charset-aware one and differs only in fixing UTF-8. A fix to one copy can be missed in the other, so login signatures and password hashes could drift apart. Both entry points should share a single hashing path with exactly today's results.

Today there are two private encode methods. The two-argument one gets a MessageDigest for the algorithm, feeds it val.getBytes("UTF-8"), hands the digest to byte2hex and returns "" from a catch of Exception. The three-argument one does the same steps with val.getBytes(charsetName). Apart from the charset argument and their comments, the bodies are the same line for line. The program probably depends on both: the single-argument getMD5 signs the init request from client id, time and secret key, and getSHA1 hashes the password before it is sent. The charset overload serves getMD5(val, charsetName). Keeping two bodies means any change to the failure handling or to how the digest is fed has to be made twice.

The simplest fix keeps the general method as the only implementation and turns the two-argument method into a one-line delegation that passes "UTF-8" as the charset. The other direction, where the charset method calls the UTF-8 one, cannot work because the fixed-charset method has nowhere to take a charset from. I keep the two-argument method instead of pointing getMD5 and getSHA1 straight at the three-argument one. That leaves those public methods untouched and keeps the spot where UTF-8 is chosen next to its comment. The comment saying why UTF-8 is fixed moves into the delegating method.

The failure behaviour has to stay exactly as it is. In the old two-argument body, getInstance runs first and getBytes runs second, and both sit inside the same try. The three-argument body has the same order and the same catch. So an unknown algorithm, a null val that throws NullPointerException from getBytes, and an unsupported charset each still print a stack trace and return "". The explanatory comment about when the empty string is reached now belongs at the end of the surviving method. I extend it to name the unsupported charset case as well, because that path now covers all three. I also adjust the nearby comment on the charset call so it mentions the null val case. No caller sees a difference, since getMD5, getSHA1 and the charset overload keep their signatures and their outputs.

As a worked example, getMD5("abc") today hashes the UTF-8 bytes 61 62 63 and returns the upper-case hex 900150983CD24FB0D6963F7D28E17F72. Under the new lines, the call reaches the three-argument method with "UTF-8", hashes the same bytes, goes through the same byte2hex and gives the same 32 characters. Likewise getSHA1(null) prints a stack trace and returns "" both before and after.

A test should pin the MD5 of "abc" and the SHA-1 of a known string in upper-case hex. It should also check that getMD5(s) equals getMD5(s, "UTF-8") for a string with non-ASCII characters, and that a null input or a bogus charset name yields "" rather than an exception.

@@ -149,19 +149,9 @@
      * @return 大写十六进制摘要，失败时返回空字符串
      */
     private static String encode(String val, String algorithm) {
-        MessageDigest md = null;
-        try {
-            md = MessageDigest.getInstance(algorithm);
-            // Fixing UTF-8 keeps the digest of a given string independent of the device's default
-            // charset.
-            md.update(val.getBytes("UTF-8"));
-            return byte2hex(md.digest());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Reached for an unknown algorithm or a null val, because the NullPointerException from
-        // getBytes is caught as well.
-        return "";
+        // Fixing UTF-8 keeps the digest of a given string independent of the device's default
+        // charset.
+        return encode(val, algorithm, "UTF-8");
     }
 
     /**
@@ -174,13 +164,15 @@
         MessageDigest md = null;
         try {
             md = MessageDigest.getInstance(algorithm);
-            // An unsupported charsetName throws UnsupportedEncodingException, which leads to the
-            // empty-string return below.
+            // An unsupported charsetName throws UnsupportedEncodingException and a null val throws
+            // NullPointerException; both lead to the empty-string return below.
             md.update(val.getBytes(charsetName));
             return byte2hex(md.digest());
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Reached for an unknown algorithm, an unsupported charsetName or a null val, because the
+        // NullPointerException from getBytes is caught as well.
         return "";
     }
 
